The rotate button only turns the picked image clockwise by 90°. Fixing an over-rotation takes three more taps, and each tap rebuilds the bitmap. Users want a quick way to turn the image back the other way without adding another button to the layout.

Right now `rotateImage` always passes 90 to `rotateBitmap`. The only way to rotate is the click on `mRotate`, handled in `onClick`. So each tap turns the image a quarter turn clockwise. Undoing one extra tap takes three more rotations. Each of those creates a new bitmap and recycles the old one.

I plan to add a long press on the existing rotate control that turns the image 90° anticlockwise. That needs no layout change, and the plain click keeps its current behaviour. I will give `rotateImage` an `int degrees` parameter and pass it straight to `rotateBitmap`. The no-argument `rotateImage()` stays as a one-line wrapper that rotates by 90, so the click path in `onClick` does not change. `rotateBitmap` already accepts any non-zero angle: it rotates about the centre with `Matrix.setRotate` and only skips the work when the angle is 0 or the bitmap is null. So -90 needs no special handling there.

The long-click listener is registered next to the click listener in `onActivityPrepared`. It returns true so the long press is consumed and no normal click fires after it; otherwise the image would turn back and then forward again. The drawable handling stays as it is. A `BitmapDrawable` or layer 1 of a `TransitionDrawable` is rotated, and any other drawable is left alone, in both directions. The source bitmap is still recycled and replaced through `setImageBitmap`, as before.

Example: a 400×300 image turned one step too far clockwise now shows as 300×400. Today getting back to 400×300 in the original orientation takes three more taps. With the change, one long press produces a 400×300 bitmap rotated by -90 from the current one. A test should check that a long press on `mRotate` swaps the drawable's width and height. It should also check that a click after a long press brings back the original orientation, and that a long press does not also trigger the click rotation.

@@ -91,19 +91,26 @@
     }
 
     /**
+     * Rotates clockwise by 90 degrees, as a click on the rotate button does.
+     */
+    private void rotateImage() {
+        rotateImage(90);
+    }
+
+    /**
      * Only a BitmapDrawable or the second layer of a TransitionDrawable can be rotated. Any other
-     * drawable leaves the image unchanged.
-     */
-    private void rotateImage() {
+     * drawable leaves the image unchanged. A negative angle turns the image anticlockwise.
+     */
+    private void rotateImage(int degrees) {
         Drawable dr = mPhotoView.getDrawable();
         if (dr instanceof BitmapDrawable) {
             Bitmap bit = ((BitmapDrawable) dr).getBitmap();
-            mPhotoView.setImageBitmap(rotateBitmap(bit, 90));
+            mPhotoView.setImageBitmap(rotateBitmap(bit, degrees));
         } else if (dr instanceof TransitionDrawable) {
             Drawable d = ((TransitionDrawable) dr).getDrawable(1);
             if (d instanceof BitmapDrawable) {
                 Bitmap bit = ((BitmapDrawable) d).getBitmap();
-                mPhotoView.setImageBitmap(rotateBitmap(bit, 90));
+                mPhotoView.setImageBitmap(rotateBitmap(bit, degrees));
             }
         }
     }
@@ -141,6 +148,15 @@
             }
         });
         mRotate.setOnClickListener(this);
+        // A long press turns the image back by 90 degrees, so undoing one rotation takes one step
+        // instead of three. Consuming it keeps the click from rotating forward again.
+        mRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImage(-90);
+                return true;
+            }
+        });
         mSelect.setOnClickListener(this);
         mCutView.setOnTouchListener(this);
         // The overlay starts attached at WRAP_CONTENT size. The switch re-adds it at MATCH_PARENT
